The download service runs as a plain background service. Once the last screen unbinds, a download that is still going depends on a process the system treats as low priority. It can be reclaimed at any moment, silently, and the user is never told that anything is running. Despite its name, the notification setup only sets the download root directory.

While the service is started, it should run in the foreground and show an ongoing, low-importance download notification. That notification must disappear when the idle timeout stops the service or when the service is destroyed.

Today the service is created in onCreate, which sets the DownloadPaths root and builds the manager and binder. It is marked running in onStartCommand. It unbinds into an idle timer: onUnbind arms the manager's killer with the service as listener, and onTimeout calls stopSelf. For the whole time between the last unbind and that timeout, and for any download a client leaves running, the service is only an ordinary started service. The system may kill such a process under memory pressure. Because onStartCommand returns START_NOT_STICKY, nothing brings it back. The user also gets no sign that the app is still working.

The method called initNotifications already marks where notification setup belongs, but its body only sets the root directory. The gap is real. A download service that outlives its screens is the standard case for a foreground service with an ongoing notification.

I want the foreground state to follow the started state, not the bound state. onStartCommand already sets running, so it is the natural place to call startForeground. The two ways the service ends are onTimeout and onDestroy, so that is where foreground should be dropped. I considered tying foreground to the unbind window instead: go foreground in onUnbind and leave it in onRebind. That would make the notification flicker on every screen change. It would also still leave a started service with bound clients in the background while a download runs. It is also worse to show a notification only after the user leaves the app. Following the started lifetime is simpler and matches the meaning running already has.

Since Android O, a notification has to be posted on a channel. I create the channel where the method name already says notifications are set up, in initNotifications, right after the root directory line. That method runs first in onCreate, so the channel exists before any onStartCommand can need it. I guard channel creation with Build.VERSION.SDK_INT against VERSION_CODES.O. I look the channel up first, so repeated service creations do not recreate it. I use IMPORTANCE_LOW because a download indicator should not make a sound. I also turn the badge off. getSystemService can return null in odd environments, so the channel code tolerates a null NotificationManager.

Building the notification needs the same version split. On O and later the Notification.Builder constructor takes the channel id; below that I use the plain constructor. The small icon comes from the platform's stat_sys_download drawable, because this package has no resources of its own that I can rely on. The title is the application label, read from getApplicationInfo with the package manager, so the notification names the host app without hard-coding it. The text is a fixed constant, and setOngoing keeps the notification from being swiped away. I do not attach a content intent. Building a PendingIntent for the launcher activity raises mutability-flag questions on newer targets that this class should not have to answer, and the notification works without one.

startForeground and stopForeground go behind a small pair of methods with a boolean field. That field makes repeated calls harmless. onStartCommand runs again for every startService, and I do not want to post the notification again each time. onDestroy can also follow onTimeout, and the second stopForeground should be skipped. The notification id must be nonzero, because startForeground rejects zero. I give it a fixed private constant.

onTimeout calls leaveForeground before stopSelf. This covers a race that already exists. If a client binds again after the killer fires but before the service is gone, stopSelf removes only the started state, and the still-bound service stays alive until that client unbinds. Without dropping foreground there, the ongoing notification would hang around while nothing is started. In onDestroy I drop foreground before releaseResources. The notification then goes first, and the manager's tasks and the message pool are cleared afterwards as they are today. onDestroy also sets running to false, so the notification and the flag reach their end states together.

Take the first start command after a fresh creation. With the present lines, running becomes true, the result is START_NOT_STICKY, and the process stays in the background with nothing in the shade. With the new lines, the same two things happen, plus one ongoing low-importance notification titled with the app label. foreground becomes true. A second startService produces running true and START_NOT_STICKY again, but no second startForeground call, because the field is already set. When the killer then fires, the present lines only call stopSelf. The new lines first call stopForeground(true), which removes the notification, and then stopSelf. onDestroy finds foreground false and skips the removal.

Callers see no signature change. isRunning keeps its meaning, and onBind still returns the same binder built from the same manager. Some code builds the service with Robolectric by calling only create and then onBind. That path now also creates the notification channel, but it never reaches onStartCommand, so it does not go foreground and its binder is the same as before. The return value of onStartCommand and its comment stay untouched. The class comment at the top describes the lifecycle, so I extend it with a sentence about the foreground notification to keep it accurate.

One thing outside this class still has to be checked. Apps targeting API 28 or higher must declare the FOREGROUND_SERVICE permission in the manifest, or startForeground throws. Given the support-library era of this code the target is probably lower, but the manifest should be checked. DownloaderHelper probably uses startService rather than startForegroundService, which is compatible with calling startForeground from onStartCommand.

A test should drive the service through create and startCommand. It should then assert, through Robolectric's shadow of the service, that a foreground notification with the expected id is posted and marked ongoing. It should also check that a second startCommand leaves exactly one. Further cases should call onTimeout and destroy and check that the foreground notification is gone after each, and that onTimeout followed by destroy does not fail. On an O shadow, a test should confirm that the channel exists with low importance after create. It should also confirm that a service that is only created and bound never goes foreground.

@@ -3,11 +3,19 @@
  * DownloadManager and wraps it in the binder handed to clients. When the last client unbinds, the
  * manager's killer is armed with this service as its timeout listener, and onTimeout stops the
  * service. A rebind disarms it, and onDestroy clears the manager's tasks and the message pool.
+ * While started, the service runs in the foreground under an ongoing low-importance notification,
+ * so the system does not reclaim it mid-download; the notification is removed on timeout and in
+ * onDestroy.
  */
 package com.quarador.android.splat.download.internal;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 
@@ -25,6 +33,15 @@
 
     private DownloadBinder binder;
     private DownloadManager taskManager;
+
+    // 前台通知，startForeground 要求 id 非 0
+    private static final int NOTIFICATION_ID = 4101;
+    private static final String CHANNEL_ID = "downloader_service";
+    private static final String CHANNEL_NAME = "Downloads";
+    private static final String NOTIFICATION_TEXT = "Downloading";
+
+    /** True between startForeground and stopForeground, so repeated calls are harmless. */
+    private boolean foreground;
 
     public static boolean isRunning() {
         return running;
@@ -47,10 +64,54 @@
     private void initNotifications() {
         // 设置根目录地址
         DownloadPaths.setRootDir(PathUtils.getRootDir(this));
+        // Android O 起通知必须挂在渠道上
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null && manager.getNotificationChannel(CHANNEL_ID) == null) {
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                        NotificationManager.IMPORTANCE_LOW);
+                channel.setShowBadge(false);
+                manager.createNotificationChannel(channel);
+            }
+        }
+    }
+
+    private Notification buildNotification() {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        return builder.setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(NOTIFICATION_TEXT)
+                .setOngoing(true)
+                .build();
+    }
+
+    // 进入前台，避免下载过程中被系统回收
+    private void enterForeground() {
+        if (foreground)
+            return;
+        startForeground(NOTIFICATION_ID, buildNotification());
+        foreground = true;
+    }
+
+    // 退出前台并移除通知
+    private void leaveForeground() {
+        if (!foreground)
+            return;
+        stopForeground(true);
+        foreground = false;
     }
 
     @Override
     public void onTimeout() {
+        // A client may rebind before the service is gone; the notification must not outlive the
+        // started state either way.
+        leaveForeground();
         stopSelf();
     }
 
@@ -96,6 +157,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         running = true;
+        enterForeground();
         // START_NOT_STICKY 当内存被杀掉时不需要自动重建
         // START_STICKY内存被杀掉时，恢复后会自动重建该服务
         return START_NOT_STICKY;
@@ -104,6 +166,7 @@
     @Override
     public void onDestroy() {
         running = false;
+        leaveForeground();
         releaseResources();
         super.onDestroy();
         Logger.error(this, "onDestroy");
